Every test here opens an article through a helper that only returns once the article title has been filled in. No test can look at the screen before the article has arrived. So nothing checks what the reader sees while the article is still loading. In particular, nothing checks that the mail button is held back until the article is there; today that rule exists only as a remark inside a mailing test. I want the tests able to open an article without waiting, and one case that pins down this pre-load behaviour for article 201.

Today `open(String id)` builds the intent with the list item in the "newsItemData" Bundle and runs the activity through `setup()`. It then calls `waitFor("the article", ...)` until `tvNewsShowTitle` is non-empty, and only after that returns the activity. This suits every existing test, since each one asserts on loaded content. It also means the state of the screen between resume and the arrival of the article can never be observed.

That gap matters because one piece of behaviour is known to depend on loading. The mailing test waits for `email_text` to become visible and explains that the button "is shown only after loading". Nothing asserts the "only" half. If the screen showed the mail button at once, every current test would still pass. A reader could then tap it before the article, and so its download, exists.

I could write the new case without touching the helper, by copying the intent and `Robolectric.buildActivity` code into it. That would duplicate the Bundle setup, and the copy would drift if the list item fields ever change. I prefer an option on the helper itself: an overload `open(String id, boolean waitForArticle)` that holds the current body and only waits when asked. `open(String id)` delegates with `true`. Every existing call site keeps exactly its present behaviour and the same return point. I keep the one-argument form rather than changing the signature, because every test here calls it.

The wait stays inside the helper and is wrapped in an `if`. The comment above it still describes why callers normally get loaded content. I extend it to say that a caller who opts out does its own waiting. The class header says each test opens an article through `open`, so I amend that sentence to state the default and the way to skip it. The Javadoc on `open` moves to the delegating overload, and the new overload gets its own short Javadoc.

The new test opens "201" without waiting. It asserts straight away that the title text is empty and that `email_text` is not `View.VISIBLE`. Then it waits for the title itself, checks it equals "审核员注册考试报名须知", and waits for the mail button to become visible. That last step shows the button does appear once the article is in, so the earlier "hidden" assertion is not just a screen that never shows it. The title check also confirms that what appears is the fetched title, not "列表标题201" from the list item.

On timing: `open` already treats the article as arriving asynchronously, since it has to wait for it after `setup()`. So the title is probably still empty at the moment `setup()` returns. That is also what the existing wait condition assumes, because waiting for a non-empty title only makes sense if it starts empty. If the activity ever began filling the title from the list item before the fetch, the first assertion would catch it. That is a behaviour change worth noticing anyway, because the comment in `open` relies on the fetched title replacing the list one.

Examples. Under the present lines, `open("201")` returns only once the title reads "审核员注册考试报名须知", and there is no way to get the activity earlier. Under the new lines, `open("201")` behaves identically. `open("201", true)` is the same call spelled out. `open("201", false)` returns right after resume, with the title "" and the mail button not visible. Only `waitFor` moves the screen on to the loaded state.

Nothing else needs to change. The mailing tests, the comment tests and the sharing test all keep calling the one-argument `open`. No assertion is loosened. The new case uses only ids and helpers the file already uses: `tvNewsShowTitle`, `email_text`, `text`, `waitFor` and `View.VISIBLE`. So no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives NewsDetailActivity under Robolectric and checks both the screen and the state kept by the
  * `server` object inherited from AppTest. Each test opens an article through open, which passes
- * the list item in a Bundle the way the home list does. It then clicks views and waits on
+ * the list item in a Bundle the way the home list does and by default returns only once the
+ * article has loaded; a test that looks at the screen before that asks open not to wait. It then
+ * clicks views and waits on
  * asynchronous results with waitFor and waitForToast. Login state and stored preferences are set
  * before the screen is built. Mailing tests start a local GreenMail SMTP server and stop it in a
  * finally block so the port is free for the next test.
@@ -41,8 +43,19 @@
 
 public class NewsDetailActivityTest extends AppTest {
 
-    /** Opens an article as the home list does: the Bundle "newsItemData" holding the list item. */
+    /**
+     * Opens an article as the home list does: the Bundle "newsItemData" holding the list item,
+     * and returns once the article title has loaded.
+     */
     static NewsDetailActivity open(String id) {
+        return open(id, true);
+    }
+
+    /**
+     * Opens an article as {@link #open(String)} does; with waitForArticle false it returns as
+     * soon as the screen is resumed, so a test can look at the screen before the article arrives.
+     */
+    static NewsDetailActivity open(String id, boolean waitForArticle) {
         // Only the id selects the article to fetch; the other fields are what the list would have
         // shown before the detail arrives.
         ClassListDataClass.ClassListDataInfo info = new ClassListDataClass.ClassListDataInfo();
@@ -60,8 +73,10 @@
         // been started by the time it returns.
         NewsDetailActivity a = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // Returning only once the title is non-empty lets every caller assert on loaded content
-        // without its own wait.
-        waitFor("the article", () -> !text(a, R.id.tvNewsShowTitle).isEmpty());
+        // without its own wait; a caller that asks not to wait does that waiting itself.
+        if (waitForArticle) {
+            waitFor("the article", () -> !text(a, R.id.tvNewsShowTitle).isEmpty());
+        }
         return a;
     }
 
@@ -169,6 +184,19 @@
         // must both show the increment.
         assertEquals("8", text(a, R.id.new_zan_num));
         assertEquals("8", server.articles.articles.get("202").ks_zan);
+    }
+
+    @Test
+    public void theMailButtonStaysHiddenUntilTheArticleHasLoaded() {
+        NewsDetailActivity a = open("201", false);
+        // Right after resume the fetched article has not been delivered, so the title is still
+        // empty and the mail button, which needs the loaded article, must not be offered yet.
+        assertTrue(text(a, R.id.tvNewsShowTitle).isEmpty());
+        assertFalse(a.findViewById(R.id.email_text).getVisibility() == View.VISIBLE);
+        waitFor("the article", () -> !text(a, R.id.tvNewsShowTitle).isEmpty());
+        // The loaded title is the server's, not the list item's, and the mail button follows it.
+        assertEquals("审核员注册考试报名须知", text(a, R.id.tvNewsShowTitle));
+        waitFor("the mail button", () -> a.findViewById(R.id.email_text).getVisibility() == View.VISIBLE);
     }
 
     /**
